The form dialog builds text rows and password rows with two copies of the same block. They inflate the same layout, tag every child with its field, label the non-input views, and add the row to the content layout. The only real difference between them is the keyboard input type. Any fix to how an input row is built now has to be made twice and can easily drift between the two field kinds. Please collapse this so there is a single place that builds an input row. Every field must keep exactly the input type it gets today.

The constructor walks `page.getFields()` and, for each field, picks a branch by runtime type. The `TextField` branch and the `PasswordField` branch are, apart from their comments, line-for-line the same. Each inflates `R.layout.controls_torlenia_input` without attaching it and loops over the row's children. Each child is tagged with the field. An `EditText` gets an input type, any other `TextView` gets `field.getDisplayString()`, and then the row is added to `linLay`. The only differing line of code is the `setInputType` call. Text uses `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and password uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`.

The cost is maintenance. The `EditText`-before-`TextView` ordering matters, because otherwise the input would get the label text. That subtlety is explained in a comment only in the first copy. If someone changes the tagging, the label handling or the layout resource in one branch and forgets the other, password rows silently start to behave differently from text rows. `collectValues` relies on every input view being tagged with its `FormField`, so a drift in the tagging would break submission for one field kind only.

My plan is to widen the first branch's condition to `field instanceof TextField || field instanceof PasswordField`. Before the inflate, I compute the input type once into a local. The loop then calls `edit.setInputType(inputType)`, and the separate password branch goes away. The select branch stays as it is: it uses a different layout and configures a `Spinner` with reordered options, so it shares too little to fold in sensibly.

I considered pulling the row-building into a private helper method that takes the layout and input type. A single merged branch is enough here, though, and it keeps everything in the constructor where the other branches live. A helper would mainly add parameter plumbing for `linLay` and the inflater without removing more duplication.

The one subtle point is precedence. Today, a field that happened to be both a `TextField` and a `PasswordField`, for instance if one type extended the other, would hit the `TextField` branch first. It would get the no-suggestions text input, not the masked one. To keep that exactly, the local is written as `field instanceof TextField ? (no-suggestions) : (password)`, so the `TextField` test still wins. Writing the ternary the other way round would quietly start masking such a field, and that is not what this cleanup is for.

Two examples. A page with a `TextField` tagged "user" and a `PasswordField` tagged "pass" produces two rows from the same layout today. The first `EditText` gets the no-suggestions type and the second gets the password variation, and both rows' labels show their display strings. Under the merged branch, the same two rows come out in the same order. "user" gets the no-suggestions type because it is a `TextField`, and "pass" falls to the other side of the ternary and gets the password variation. On submit, `collectValues` still finds both `EditText`s tagged with their fields, so the map sent through `ServiceRequest` holds the same "user" and "pass" entries as before.

Other comments also need updating. The "Plain text with suggestions turned off." comment above `setInputType` becomes false once the call takes a variable. I move that explanation, together with the password-masking remark from the deleted branch, onto the computation of the local. The comment on the loop about rows following field order and other types getting no row is still true. The class header's "one row per text, password or select field" also still holds. Nothing outside the constructor changes: `FormDialogHolder.show2` and `dismiss` keep their signatures, so the form runnable and the library fragment are unaffected.

A test should pin down the row structure and the input types. Build a `FormPage` with one text field and one password field, construct the dialog, and check that the content layout has two rows. In each row, every child's tag should be the field, and the label's text should be the display string. The text `EditText` should report the no-suggestions input type and the password one the password variation. A second check can fill both edits, run `collectValues`, and confirm that each field's `getValue()` matches what was typed.

@@ -66,8 +66,15 @@
 		// Rows follow the order of page.getFields(); fields of any other type get no row.
 		for (FormField field : page.getFields())
 		{
-			if (field instanceof TextField)
+			if (field instanceof TextField || field instanceof PasswordField)
 			{
+				// Text and password rows share one layout and differ only in input type: plain text
+				// has suggestions turned off, while the password variation masks the typed
+				// characters. TextField is tested first, as it always took precedence.
+				final int inputType = field instanceof TextField
+						? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+						: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				
 				// Inflated without attaching, then added to the content layout once its children
 				// are set up.
 				LinearLayout groupView = (LinearLayout) getLayoutInflater().inflate(R.layout.controls_torlenia_input, linLay, false);
@@ -83,31 +90,7 @@
 					{
 						EditText edit = (EditText)child;
 						
-						// Plain text with suggestions turned off.
-						edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-					}
-					else if (child instanceof TextView)
-					{
-						((TextView)child).setText(field.getDisplayString());
-					}
-				}
-				
-				linLay.addView(groupView);
-			}
-			else if (field instanceof PasswordField)
-			{
-				LinearLayout groupView = (LinearLayout) getLayoutInflater().inflate(R.layout.controls_torlenia_input, linLay, false);
-				
-				for (int i = 0; i < groupView.getChildCount(); i++)
-				{
-					View child = groupView.getChildAt(i);
-					child.setTag(field);
-					
-					if (child instanceof EditText)
-					{
-						EditText edit = (EditText)child;
-						// Password variation masks the typed characters.
-						edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+						edit.setInputType(inputType);
 					}
 					else if (child instanceof TextView)
 					{
